When a picture is compressed for the head upload, the temporary compressed copy is only deleted if the server sends back a reply. If the upload fails, for example on a dropped connection, or is cancelled before the reply arrives, the copy stays on the device, and every further attempt can leave another one behind.

The copy should be gone however its upload ends: reply, error or cancellation. The user's own picture must never be deleted when it is sent uncompressed. Results and errors reaching callers stay the same. On success, the copy may be deleted just after the reply is passed on rather than before.

The cleanup today sits in a doOnNext placed after the flatMap that does the upload. It takes the path back out of response.data, builds a File from it and deletes that file if it exists and is not the caller's source. All of this hangs on one event: an item coming out of the upload. doOnNext does nothing for an error and nothing for a dispose, so the compressed copy survives in exactly the cases where a user is likely to try again.

The cause is where the knowledge of the file lives. The path travels inside the reply because the cleanup step only sees the reply. No reply means no path, so an error handler added at that same outer level would not know what to delete. Inside the flatMap lambda, though, the emitted file is in scope from the start, and that is the natural place to tie its lifetime to its upload.

Take filePath /sdcard/a.jpg with a compressed copy at /cache/b.jpg, and let the connection drop mid-upload. Under the present lines the zip signals an error, the doOnNext body is skipped, and /cache/b.jpg stays. With the cleanup attached to the zip through doFinally, the error still goes downstream, and then the helper runs with /sdcard/a.jpg and /cache/b.jpg: the file exists, the paths differ, and the copy is deleted. If luban emits /sdcard/a.jpg itself, the two paths are equal and the helper returns without touching it, which is the answer the present condition gives after a reply too.

I considered keeping doOnNext and adding doOnError and doOnDispose beside it. That means three hooks for one duty, and the outer two would still have to learn the path somehow. doFinally covers completion, error and dispose in a single call and runs its action once. Observable.using is the other candidate, but on a dispose it can release the resource before cancelling the source, so the file could vanish under an upload that is still about to open it. doFinally disposes upstream first and then runs the action, which is the order I want here.

There is one shift in timing. Today the deletion happens before the reply reaches handleResult. With doFinally the reply goes downstream first and the copy is removed once the zip completes. Because the reply is zipped with Observable.just(file), the zip completes right after its single pair, without depending on when the upload source itself completes. So the gap is short, but a consumer could in principle see the reply while the copy still exists. I accept that, since until now the copy was already gone by then and nobody can have relied on reading it.

I keep data.setCompressFilePath as it is. The cleanup no longer needs the path from the reply, but it is a value on a bean that is handed to callers, and dropping it would change what they receive. The comments that explain it as a carrier for the later deletion do become false, so both the one above the zip and the header description need rewording.

The deletion rule moves into a small private helper with the same two conditions and the same log line, and its worked example moves along with it. The null check on response.data disappears from the cleanup because the helper gets the File directly and never looks at the reply.

On cancellation the deletion runs on whichever thread disposes the stream. EditInfoActivity is bound to this model, and leaving that screen probably disposes from the main thread. Unlinking one small file there is cheap, so I see no need for a scheduler hop. If something throws while the request is still being assembled, before the zip is returned, the cleanup is not yet attached; those lines only wrap the file, so I leave that narrow case alone.

A test should pin four outcomes, using a real temporary file as the copy: a reply, an upload error, a dispose while the upload is pending, and luban emitting the source itself. In the first three the copy must be gone afterwards, and the error must still arrive unchanged. In the last, the source must still exist, and it is worth combining that with a failed upload, since the cleanup now runs on that path as well.

@@ -1,9 +1,10 @@
 /*
  * Uploads an image through the trunk updateHead endpoint. The picture at filePath is first
  * compressed by PictureUtils.luban, and the resulting file is sent as a multipart part. The
- * compressed copy is removed once the reply arrives. The copy's path rides inside the reply's
- * UserBean so that the later cleanup step, which only sees the response, can find it. handleResult
- * and io_main are composed after that cleanup.
+ * compressed copy is removed once its upload ends, whether by a reply, an error or a dispose of
+ * the stream. That cleanup is attached to each upload, inside flatMap, and works on the emitted
+ * file directly. The copy's path also rides inside the reply's UserBean. handleResult and io_main
+ * are composed after the uploads.
  */
 package com.garvoza.citizen.main.model;
 
@@ -32,10 +33,23 @@
 
 public class EditInfoModel implements EditInfoContract.Model {
 
+    /*
+     * Removes the copy that luban made for one upload. Only an existing file that is not the
+     * caller's source is deleted: with filePath /sdcard/a.jpg and a compressed /cache/b.jpg,
+     * b.jpg goes, but if luban emits /sdcard/a.jpg itself, it stays.
+     */
+    private static void deleteCompressedFile(String filePath, File file) {
+        if (!file.exists() || TextUtils.equals(filePath, file.getAbsolutePath())) {
+            return;
+        }
+        file.delete();
+        Logger.d("delete file: " + file.getAbsolutePath());
+    }
+
     @Override
     public Observable<UserBean> updateHead(Context context, String filePath) {
-        // Each File that luban emits starts its own upload inside flatMap; the logged path is that
-        // emitted file, not filePath.
+        // Each File that luban emits starts its own upload inside flatMap and is cleaned up when
+        // that upload ends; the logged path is that emitted file, not filePath.
         return PictureUtils.luban(context, filePath)
                 .flatMap((Function<File, ObservableSource<BaseResponse<UserBean>>>) file -> {
                     Logger.d("computSize result file: " + file.getAbsolutePath());
@@ -44,7 +58,7 @@
                     //MultipartBody.Part  和后端约定好Key，这里的partName是用image_1
                     MultipartBody.Part body = MultipartBody.Part.createFormData("image_1", file.getName(), requestFile);
 
-                    // 把压缩后的文件路径带回结果，供后面删除临时文件
+                    // 把压缩后的文件路径带回结果；临时文件在上传结束时由 doFinally 删除
                     return Observable.zip(TrunkHttpServiceManager.getInstance().updateHead(body), Observable.just(file),
                             (BiFunction<BaseResponse<UserBean>, File, BaseResponse<UserBean>>) (response, file1) -> {
                                 // zip pairs the upload reply with Observable.just(file), so at
@@ -57,19 +71,10 @@
                                 }
                                 data.setCompressFilePath(file.getAbsolutePath());
                                 return response;
-                            });
-                }).doOnNext(response -> {
-                    if (response.data == null) {
-                        return;
-                    }
-                    File file = new File(response.data.getCompressFilePath());
-                    // Only an existing file that is not the caller's source is deleted: with
-                    // filePath /sdcard/a.jpg and a compressed /cache/b.jpg, b.jpg goes, but if
-                    // luban emits /sdcard/a.jpg itself, it stays.
-                    if (file.exists() && !TextUtils.equals(filePath, file.getAbsolutePath())) {
-                        file.delete();
-                        Logger.d("delete file: " + file.getAbsolutePath());
-                    }
+                            })
+                            // doFinally runs after a reply, an error or a dispose, so a copy whose
+                            // upload fails or is cancelled is removed as well.
+                            .doFinally(() -> deleteCompressedFile(filePath, file));
                 })
                 .compose(RxHelper.handleResult())
                 .compose(RxSchedulers.io_main());
